When a view in the new-password layout has the wrong class, binding fails with a bare ClassCastException that only mentions two classes. It does not say which view is at fault. This is worst for `password_blocking_container` and `password_container`, which are both FrameLayouts and so fail identically. An absent view, by contrast, is reported with its resource name. A wrongly typed child should be reported just as clearly, with its resource name, the expected class and the class found. A wrongly typed root should be identified as the root. The exception type, the order of checks and the missing-view errors must stay as they are.

The binding function has two ways to fail on a bad layout, and only one of them is useful to the person reading the crash. If a child is absent, the null check resolves the id with `getResourceName` and throws a NullPointerException that names it. If a child is present but has the wrong class, the code never reaches that null check with anything to report. The assignment itself throws, and the resource name is lost.

The cause is how the typed lookups are written. `ViewBindings.findChildViewById` is generic in its return type, so a line such as `val password: TextInputEditText? = ViewBindings.findChildViewById(viewRoot, id_0)` takes its type argument from the declared type of the variable. Nothing in the arguments tells the library which class is wanted, because it receives only the root and the id. The check is therefore the cast that Kotlin places on the returned value, and that cast knows the two classes but nothing about `id_0`.

Take a layout in which `R.id.password` belongs to a plain `android.widget.EditText`. Under the present lines, the lookup succeeds, the cast to `TextInputEditText` fails, and the ClassCastException says in the runtime's own wording that the one class cannot be cast to the other. With the new check, the exception is still a ClassCastException, but its text is "Wrong type for required view with ID: " followed by the resource name ending in `:id/password`, then ", expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText".

The FrameLayout pair shows why the two class names are not enough. If `password_blocking_container` is a `LinearLayout`, the present failure is about a LinearLayout that is not a FrameLayout. If `password_container` is a `LinearLayout` instead, the message is the same, and only the line number in the stack trace tells the two apart. With the resource name in the text, the two failures read differently without any help from the trace.

I want the null checks to stay exactly as they are, since their exception and text are already right. So the replacement for the library call returns null for an absent child and throws only for a child of the wrong class. Each of the five typed lookups then changes only in the function it calls, and the `if (password == null)` style of check below it keeps doing its work. The local variables also keep their names and nullable types, so the constructor arguments built from them do not need to change.

The obvious alternative is to look each child up as a plain `View?` and add a separate type check after every null check, in the same written-out manner as the missing-view branches. That would work, but it repeats the same message-building five times, and each copy could pair the wrong id with the wrong class. A reified type parameter avoids this, because the expected class comes from the declared variable type, which is the same place the present cast takes it from. The type test and the class in the message therefore cannot drift apart.

I also considered catching the ClassCastException and throwing it again with a better message. That is weaker, because the class of the found view would have to be read out of the runtime's message or looked up a second time. Testing with `is` before the cast has the view at hand, so `javaClass.name` gives the actual class directly.

The root has a similar problem at the end of the function, where `viewRoot as RelativeLayout` fails with two class names and no hint that the root is the culprit. I cannot treat it like a child, because a layout root may have no id at all, and asking the resources for the name of a missing id would itself throw. It is therefore described as "layout root" in the message. For a `LinearLayout` root the text becomes "Wrong type for layout root, expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The order of failures should not move. The child type check runs inside the lookup, so a mistyped `password` still stops the bind before `password_blocking_container` is searched for. The root is still checked last, so a layout that has both a missing `scrollable_content` and a wrong root keeps reporting the missing view. Subclasses are still accepted, since `is` follows the same rule as the cast it stands in for. The exception class stays ClassCastException, so any code that probably relies on that type is unaffected, and only the message text differs.

`NewPasswordFragment` passes `NewPasswordBindingFunction` to its `viewBinding` delegate as a function value. The object keeps its `(View) -> CpFragmentNewPasswordBinding` supertype and its `invoke` signature, and both helpers are private, so that use compiles and behaves as before for a correct layout. The include blocks are looked up as plain views and handed to their own `bind` functions, so wrongly typed views inside them are a matter for those bindings and stay out of this change.

A test should bind a hierarchy whose `password` view has the wrong class and expect a ClassCastException whose message contains the resource name and both class names. It should do the same for each of the two FrameLayout containers, so that their messages are shown to differ. One case should use a wrong root with all children in place, and one should leave a typed child out, to pin the NullPointerException and its existing text. A final case with a subclass of `FrameLayout` as a container should bind without error.

@@ -45,25 +45,25 @@
         val binding_mainButtonInclude: ButtonProgressBinding = ButtonProgressBinding.bind(viewmainButtonInclude)
 
         val id_0: Int = R.id.password
-        val password: TextInputEditText? = ViewBindings.findChildViewById(viewRoot, id_0)
+        val password: TextInputEditText? = findTypedChildViewById(viewRoot, id_0)
         if (password == null) {
             val missingId: String = viewRoot.getResources().getResourceName(id_0)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
         val id_2: Int = R.id.password_blocking_container
-        val passwordBlockingContainer: FrameLayout? = ViewBindings.findChildViewById(viewRoot, id_2)
+        val passwordBlockingContainer: FrameLayout? = findTypedChildViewById(viewRoot, id_2)
         if (passwordBlockingContainer == null) {
             val missingId_0: String = viewRoot.getResources().getResourceName(id_2)
             throw NullPointerException("Missing required view with ID: ".plus(missingId_0))
         }
         val id_3: Int = R.id.password_container
-        val passwordContainer: FrameLayout? = ViewBindings.findChildViewById(viewRoot, id_3)
+        val passwordContainer: FrameLayout? = findTypedChildViewById(viewRoot, id_3)
         if (passwordContainer == null) {
             val missingId_1: String = viewRoot.getResources().getResourceName(id_3)
             throw NullPointerException("Missing required view with ID: ".plus(missingId_1))
         }
         val id_4: Int = R.id.password_layout
-        val passwordLayout: TextInputLayout? = ViewBindings.findChildViewById(viewRoot, id_4)
+        val passwordLayout: TextInputLayout? = findTypedChildViewById(viewRoot, id_4)
         if (passwordLayout == null) {
             val missingId_2: String = viewRoot.getResources().getResourceName(id_4)
             throw NullPointerException("Missing required view with ID: ".plus(missingId_2))
@@ -80,15 +80,19 @@
             PasswordRulesBinding.bind(viewpasswordRequirementsInclude)
 
         val id_6: Int = R.id.scrollable_content
-        val scrollableContent: LinearLayout? = ViewBindings.findChildViewById(viewRoot, id_6)
+        val scrollableContent: LinearLayout? = findTypedChildViewById(viewRoot, id_6)
         if (scrollableContent == null) {
             val missingId_3: String = viewRoot.getResources().getResourceName(id_6)
             throw NullPointerException("Missing required view with ID: ".plus(missingId_3))
         }
-        // The root itself is cast to RelativeLayout, so a layout with another root type throws
-        // ClassCastException here even after every child was found.
+        // The root itself has to be a RelativeLayout, so a layout with another root type throws
+        // ClassCastException here even after every child was found. The root may carry no id, so
+        // the message calls it the layout root instead of looking up a resource name.
+        if (viewRoot !is RelativeLayout) {
+            throw wrongViewType("layout root", RelativeLayout::class.java, viewRoot)
+        }
         return CpFragmentNewPasswordBinding(
-            viewRoot as RelativeLayout,
+            viewRoot,
             binding_appbarInclude,
             binding_mainButtonInclude,
             password,
@@ -99,4 +103,35 @@
             scrollableContent,
         )
     }
+
+    /**
+     * Finds the child with the given [id] and checks that it is a [T]. An absent child is returned
+     * as null, so that the caller can report it as missing. A child of another class throws a
+     * ClassCastException naming the id, because a plain cast reports only the two classes and some
+     * children here share the same class.
+     */
+    private inline fun <reified T : View> findTypedChildViewById(viewRoot: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(viewRoot, id)
+        if (child != null && child !is T) {
+            val mistypedId: String = viewRoot.getResources().getResourceName(id)
+            throw wrongViewType("required view with ID: ".plus(mistypedId), T::class.java, child)
+        }
+        return child as T?
+    }
+
+    /**
+     * Creates the exception for a view whose class does not fit the binding. [target] says which
+     * view it is, and the message gives both the expected and the actual class.
+     */
+    private fun wrongViewType(
+        target: String,
+        expected: Class<out View>,
+        actual: View,
+    ): ClassCastException {
+        val expectedName: String = expected.name
+        val actualName: String = actual.javaClass.name
+        return ClassCastException(
+            "Wrong type for $target, expected $expectedName but found $actualName",
+        )
+    }
 }
